Once the track line has been removed, the layer can no longer draw it again. `remove()` takes the line off the map but keeps the reference and all recorded points. Any points added afterwards are pushed to a line that is no longer shown, so nothing appears. Fitting the track to the screen still zooms to the old, invisible points.

After removal, newly added points should show up as a fresh line with the same style. That line should contain only the points added after removal. Fitting should ignore the discarded track.

The layer keeps three pieces of state for one track. `Gt` is the line on the map, `Gu` is the options it was built from, and `d` is the accumulated point list. `y` appends to `d` and creates the line only when `Gt` is null. It then pushes the whole of `d` through `q`. `remove()` calls `Gt.remove()` and does nothing else, so `Gt` stays non-null and `d` keeps every point.

That gives the problem. After `remove()`, the check `this.Gt == null` in `y` is false, so no new line is added. `Gt.q(this.d)` then updates the line that was just taken off the map. From the user's side the track is gone for good: the layer accepts points and draws nothing. `lB` calls `z(this.d)`, and `d` still holds the discarded points, so the camera fits a track that is not on screen.

The constructor that takes a starting list makes this worse. It hands the list to the options with `Gu.f(polyline)`, so the options carry points as well as style. `lC` creates `Gu` only once and returns the same options afterwards. If the line were simply re-added from `Gu` after a removal, the initial points would come back with it, even if `d` were cleared. The comment above `Gu.f` also admits that a null list is passed to the options as it is. What `f` does with null depends on the options class, and the layer has no reason to depend on that.

So the fix covers three places, all for one purpose: a removed track must really be gone, and a later `y` must start a new, correctly styled line. First, `remove()` sets `Gt` to null after removing it and clears `d`. Second, the constructor stops putting points into `Gu`. It copies a non-null list into `d`, adds the line from the style-only options, and then pushes `d` with `q` when `d` is not empty. That is the same path `y` already uses. Third, the comments that describe the old behaviour need mending: the class header, the one in `lC` about what the options hold, and the one in `lB` about what it reads.

I considered only nulling `Gt` and keeping `d`. A later `y` would then redraw the old track plus the new points. That contradicts what "remove the track line" means, and `lB` would fit points the user chose to discard. Clearing `d` makes the layer's state match the map.

I also considered keeping points in `Gu` and clearing them on removal. Nothing in the file clears points from options, and I do not want to guess at methods the options class may not have. Keeping `Gu` purely for style is simpler. It also matches how `y` already works: the line's points always come from `d` through `q`, never from the options.

In the constructor, the line is still added to the map even when the list is null or empty, as before. I call `q` only when `d` has points. This avoids handing an empty list to the line, a case that `y` never produces because it returns early on empty input. With a non-empty list, the result on the map matches today: a line with the caller's points and the same texture and width. The only difference is that the points arrive through `q` instead of through the options.

One visible change for callers: `new e(map, null)` no longer passes null into the options. It just creates an empty line. Today that call either works the same or fails inside the options, depending on `f`. Either way the new behaviour is the sensible one. Nothing else in the public surface changes. `y`, `z`, `lB`, the sample rate, distance and speed accessors behave as before for a layer that is never removed.

Calling `remove()` twice, or before any line exists, is safe. The null check skips `Gt.remove()`, and clearing an empty `d` does nothing. Removal does not reset `e_3`, `f` or `g`. Those are held for callers and have nothing to do with the drawn line, so leaving them alone keeps the change focused.

First example. A layer is built with points A and B, then `remove()`, then `y([C])`. Today the line with A and B is removed, `Gt` still points at it, and `d` becomes A, B, C. `q([A, B, C])` goes to the removed line, so the map shows nothing, and `lB` fits A, B and C. With the fix, `remove()` leaves `Gt` null and `d` empty. `y([C])` makes `d` hold just C, adds a new line from `Gu` (texture and width 40, no points), and pushes `[C]`. `lB` fits C alone.

Second example. `remove()` followed directly by `lB`. Today the camera moves to the old track's bounds with the padding of 20. With the fix, `lB` passes an empty `d` to `z`, which probably returns at its early empty-list check and leaves the camera where it is. That is the right outcome when there is no track.

A test should use a mock map and line. After construction with two points, `remove()` and `y` with one point, the map's add method should be called a second time. `q` on the new line should receive only the new point, and the old line should get no further `q` calls. A second test should check that `lB` after `remove()` never moves the camera. A third should check that constructing with null adds a line and never calls `q`.

@@ -1,7 +1,9 @@
 /*
  * Draws one track as a single polyline on map DS. The line's style is set once by lC, with a
  * texture image and 40 passed to ao. Points accumulate in d: y appends to d, adds the line to the
- * map if there is none, and pushes the whole list to the line. z and lB move the camera to fit a
+ * map if there is none, and pushes the whole list to the line. remove takes the line off the map
+ * and clears d, so points added after it start a new line with the same style. The options only
+ * carry the style; points always reach the line through q. z and lB move the camera to fit a
  * set of points, passing 20 along with the bounds. The three int fields are only held for callers;
  * the sample rate starts at 4.
  */
@@ -44,12 +46,16 @@
     public e(com.amap.api.maps.a_2 map, List<LatLng> polyline){
         this.DS = map;
         lC();
-        // The list goes to the options even when null, but only a non-null list is copied into d.
-        Gu.f(polyline);
+        // Only a non-null list is copied into d. The options keep the style alone, so the points
+        // reach the line through q, the same way y updates it, and a line added again after
+        // remove does not bring these points back.
         if(polyline != null) {
             this.d.addAll(polyline);
         }
         this.Gt = map.a(Gu);
+        if(!this.d.isEmpty()) {
+            this.Gt.q(this.d);
+        }
     }
 
     /**
@@ -63,6 +69,8 @@
         this.d.addAll(latLngs);
         // This only makes sure Gu exists; styling that is already set is not applied again.
         lC();
+        // Gt is null before the first line and again after remove, so a new line is added here
+        // instead of updating one that is no longer on the map.
         if(this.Gt == null) {
             this.Gt = this.DS.a(this.Gu);
         }
@@ -77,7 +85,12 @@
     public void remove(){
         if(this.Gt != null) {
             this.Gt.remove();
+            // Forget the removed line so that the next y adds a fresh one.
+            this.Gt = null;
         }
+        // The points belonged to the removed line; keeping them would draw them again with the
+        // next y and make lB fit a track that is no longer shown.
+        this.d.clear();
     }
 
     public void z(List<LatLng> latLngs){
@@ -102,13 +115,15 @@
      * 当前轨迹放大整体到屏幕
      */
     public void lB(){
-        // This reads the accumulated points, which include those added through y.
+        // This reads the accumulated points, which include those added through y and are empty
+        // again after remove.
         z(this.d);
     }
 
     private PolylineOptions lC(){
         // Created only on the first call, so the texture and width are set once and later calls
-        // return the same options.
+        // return the same options. The options never get points, so every line added from them
+        // starts empty and takes its points from d.
         if(this.Gu == null){
             this.Gu = new PolylineOptions();
             this.Gu.j(h.aZ("tracelinetexture.png"));
